Customers weigh loan offers by interest rate, EMI, tenure and sanctioned amount, but an offer only exposes those figures as separate values that may be absent. Any screen wanting to list offers best-first has to invent its own ordering and decide for itself where an incomplete offer belongs.

Offers should come with ready orderings: lowest rate, lowest EMI, shortest tenure and largest sanctioned amount first. An offer missing the figure in question must always come last, and offers that tie must keep their existing relative order. Nothing changes for screens that do not ask for an ordering.

The class hands out the four figures a customer compares, and stops there. getSanctionedAmount, getRateOfInterest, getEmi and getTenure each return a boxed Integer read through a one-letter accessor, and nothing says how two offers rank against each other. A list screen that wants the cheapest offer on top has to write that rule itself, and a second screen would write it again, quite possibly differently.

The part that is easy to get wrong is the missing value. The getters return Integer, not int, so null is a legal answer for each of them. A quick comparator that calls compareTo on getRateOfInterest throws a NullPointerException as soon as one side has no rate. Treating null as zero is worse, because it does not fail: an offer whose rate is unknown would sort as if it were free and land at the top of a lowest-rate list.

So the rule I want is that a missing figure always goes last, whichever figure is being sorted on. That is a statement about what these fields mean, which is why it belongs beside the fields and not in an activity. The screens that use the class already depend on it for reading values, for example getEmi and getTenure on the progress screen, so it is a natural place for them to look.

Direction matters too. For rate, EMI and tenure the smaller number comes first; for the sanctioned amount the larger one does. I put the direction in each method name, so lowestRateFirst, lowestEmiFirst, shortestTenureFirst and largestAmountFirst read clearly where they are called, and nobody has to remember which way a neutral name sorts.

Making the class Comparable is the obvious alternative, but it permits only one natural order and there are four equally reasonable ones. It would also suggest that two offers with the same rate are in some sense equal, which they are not. Separate comparators avoid that and let the screen choose.

Another tempting shortcut is to write one ascending comparator per figure and let callers wrap it in Collections.reverseOrder for the amount. That reverses everything, including the rule for missing values, so offers without an amount would jump to the front. I therefore keep two small helpers, compareLowestFirst and compareHighestFirst, which differ only in how they compare two present numbers. Both send the null cases to compareMissingLast, which knows nothing about direction.

Take three offers with rates 11, null and 9 in that order. Today there is no ordering to ask for, and a plain getRateOfInterest().compareTo on the second offer throws. With lowestRateFirst the comparison of 11 with null gives -1, the comparison of null with 9 gives 1, and 11 against 9 gives a positive result, so the sorted list reads 9, 11, null.

For sanctioned amounts of 300000, null and 500000, largestAmountFirst compares the second value to the first when both are present, so 500000 precedes 300000. The null still goes through compareMissingLast and ends up at the back, giving 500000, 300000, null. Reversing an ascending version of the same rule would have given null, 500000, 300000, which is exactly the result I want to rule out.

Two offers that both lack the figure compare as 0, and so do two with the same figure. Collections.sort is stable, so ties stay in the order they arrived in. I considered breaking a tie on rate with the EMI, but EMI also depends on the amount and the tenure, so a lower EMI at the same rate does not make an offer better. Leaving ties alone is more honest and easier to predict.

A figure of zero is a real value, not a missing one, and it sorts as zero. I use Integer.compareTo and not subtraction, so there is no overflow to think about for large amounts, and I do not rely on the static Integer.compare, which older Android versions lack.

The comparators read through the public getters and not the private fields. The Realm class eu extends this one and overrides letter accessors, so for a stored offer the value probably lives behind those overrides while the plain field is unset. Reading the field directly could make every stored offer look incomplete. Going through the getter follows the same path that the screens already use.

I deliberately add no instance field. The sort choice belongs to a screen, not to an offer, and a new field could raise questions about the Realm schema and the parcel layout that this feature has no need to open. Static methods leave both alone. Existing getters keep their names, types and results, so the present callers get what they get today. The only new dependency is java.util.Comparator, and the header comment gains two sentences about the orderings.

One limit is worth knowing before a screen adopts this. Collections.sort rearranges a list in place, which suits the ArrayList of offers that PagedResponse reads, but a live Realm result set probably refuses it, so such a caller should copy the offers into a list first. Whether any list screen relies on the position an offer arrived in still has to be checked when it starts sorting.

Tests should pin down the rate and amount examples above, in several starting orders, since a sort may compare a pair either way round. They should also cover EMI and tenure with one missing value each, two offers that both lack the figure, a zero rate sorting ahead of a positive one, and a tie keeping its arrival order. The case most worth guarding is the missing amount, because that is where a later simplification to a reversed comparator would quietly break the rule.

@@ -5,6 +5,8 @@
  * overloaded setter, a to g, picked by argument type; the public getters, setters and screen-named
  * aliases forward to those letters. writeToParcel and the Parcel constructor share one fixed field
  * order that ends with selected and then approved as single bytes.
+ * Four static comparators order offers by rate, EMI, tenure or sanctioned amount, best first. An
+ * offer without the compared figure always sorts last.
  */
 package com.customer.elsapp.Model.loan;
 
@@ -16,6 +18,8 @@
 
 import io.realm.RealmObject;
 import io.realm.ev;
+
+import java.util.Comparator;
 
 public class LoanOffer extends RealmObject implements Parcelable, ev {
     /**
@@ -154,6 +158,20 @@
         return j();
     }
 
+    /**
+     * Orders offers by sanctioned amount, largest first. Offers without an amount come last, and
+     * equal amounts compare as 0. Example: 300000, null, 500000 sorts to 500000, 300000, null.
+     */
+    public static Comparator<LoanOffer> largestAmountFirst() {
+        return new Comparator<LoanOffer>() {
+            @Override
+            public int compare(LoanOffer first, LoanOffer second) {
+                return compareHighestFirst(first.getSanctionedAmount(),
+                        second.getSanctionedAmount());
+            }
+        };
+    }
+
     public String getLenderLabel(){
         return o();
     }
@@ -170,16 +188,58 @@
         return  p();
     }
 
+    /**
+     * Orders offers by rate of interest, lowest first. Offers without a rate come last, and equal
+     * rates compare as 0. Example: 11, null, 9 sorts to 9, 11, null.
+     */
+    public static Comparator<LoanOffer> lowestRateFirst() {
+        return new Comparator<LoanOffer>() {
+            @Override
+            public int compare(LoanOffer first, LoanOffer second) {
+                // The getters are used, not the fields, so that a Realm subclass can supply the
+                // values. The other three comparators do the same.
+                return compareLowestFirst(first.getRateOfInterest(),
+                        second.getRateOfInterest());
+            }
+        };
+    }
+
     public Integer getEmi(){
         return q();
     }
 
+    /**
+     * Orders offers by EMI, lowest first. Offers without an EMI come last, and equal EMIs compare
+     * as 0.
+     */
+    public static Comparator<LoanOffer> lowestEmiFirst() {
+        return new Comparator<LoanOffer>() {
+            @Override
+            public int compare(LoanOffer first, LoanOffer second) {
+                return compareLowestFirst(first.getEmi(), second.getEmi());
+            }
+        };
+    }
+
     public Integer getFormId(){
         return s();
     }
 
     public Integer getTenure(){
         return t();
+    }
+
+    /**
+     * Orders offers by tenure, shortest first. Offers without a tenure come last, and equal tenures
+     * compare as 0.
+     */
+    public static Comparator<LoanOffer> shortestTenureFirst() {
+        return new Comparator<LoanOffer>() {
+            @Override
+            public int compare(LoanOffer first, LoanOffer second) {
+                return compareLowestFirst(first.getTenure(), second.getTenure());
+            }
+        };
     }
 
     @Override
@@ -411,4 +471,38 @@
     public Integer getFormId3() {
         return s();
     }
+
+    // Shared rules of the offer comparators
+
+    /**
+     * Smaller numbers come first. Zero is an ordinary value, only null counts as missing.
+     */
+    private static int compareLowestFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Larger numbers come first. This is not the reverse of compareLowestFirst, because reversing
+     * would also move the missing values to the front.
+     */
+    private static int compareHighestFirst(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareMissingLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Puts a null after any number, whatever the direction of the sort. Two nulls, like two
+     * numbers, compare as 0 here.
+     */
+    private static int compareMissingLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
 }
